The weather tests cover Fahrenheit only through a single path: the dashboard widget and the forecast opened with `AppDriver.open`. Several gaps remain. Nothing checks that a tap on the bar icon opens a Fahrenheit forecast, or that a forecast rebuilt after coming back keeps the unit. Nothing checks that no Celsius value is left beside the converted ones. Nothing checks that an empty forecast leaves the bar icon without a temperature. The test that comes back to the forecast only looks at titles, not temperatures. The Celsius reset also lives in one test's `finally`, so any new Fahrenheit test would have to repeat it.

Today only one test switches the unit. `fahrenheitChosenInSettingsConvertsEveryTemperature` sets `setTemperatureUnitMetric(false)` before `driver.startApp()` and hands the activity to `fahrenheit`. It puts Celsius back in a `finally`, because the settings manager is a singleton shared across tests. `fahrenheit` checks three things: "74° / 52°" on the screen, "74°" in the bottom bar, and "/52°" and "71° / 55°" once 340 is open through `AppDriver.open`.

That leaves the unit untested on the other ways the forecast is reached. The bar icon is a separate entry point. In Celsius, `widgetBarIconAndForecastShowTheTemperatures` taps it and finds the forecast as a child fragment in the home's pager, which is a different place from where `AppDriver.open` shows it. A forecast rebuilt after going to 350 and back is also untested in Fahrenheit. That path re-renders the view from the data the fragment holds, so a formatting step that only converts on first load would slip through.

The second weakness is that every Fahrenheit check is positive. If the screen showed "74° / 52°" and also still showed "24° / 11°" somewhere, every assertion would pass. An absence check is cheap and catches a half-converted screen.

The third is in `forecastShowsAgainWhenComingBackToIt`. After `main.onBackPressed()` it waits only for the fragment type and the "Journée" title. A rebuilt view that has its titles but lost its temperatures passes. The temperatures are the point of the screen, so the test should require them after the rebuild too.

The fourth is in `forecastWithoutDaysShowsTheErrorAndAnEmptyWidget`. It checks that the widget shows "Météo" and no text ending in "°". The bar icon reads the same forecast, and its comment in the first test says it fills in on its own after the widget, yet nothing checks what it shows when there is no day. With an empty `forecasts` array it should carry no temperature either.

Before adding Fahrenheit tests I want the reset to Celsius out of the individual test. If each new test repeats the `try`/`finally`, one that forgets it leaves Fahrenheit in the singleton, and later Celsius tests fail for reasons unrelated to them.

I move the reset into `tearDown`, inside a `finally` around `driver.shutdown()`, so it runs even if shutdown throws. A small private helper, `startInFahrenheit`, chooses Fahrenheit and then starts the app. That keeps the "set before the start, so the first rendering is already converted" rule in one place. The existing Fahrenheit test then becomes a one-line call. Its comment about the first rendering stays true, because the helper still sets the unit before `startApp`.

I considered a JUnit rule or a parameterised class running the Celsius tests in both units. That would rewrite the whole class, and the expected strings differ per unit anyway, so each test would need a table of pairs. Separate, explicit tests read closer to the existing style, where every value is spelled out with its Celsius source in a comment.

The new bar-icon test mirrors the Celsius one. It starts in Fahrenheit, waits for "74°" in the bar and taps it with `clickIn`. It then waits for the `FullWeatherFragment_` in the home's pager with "Journée". The pager texts must contain "74°", "/52°" and "71° / 55°" and must not contain "24°", "/11°" or "21° / 13°". I leave the day after ("26° / 13°" in Celsius) out of the Fahrenheit expectations. The data's decimals for that day are not in the comments, so its converted maximum cannot be stated with certainty.

The values follow from the conversions the file already names. 23.6 °C is 74.5 °F and 11.2 °C is 52.2 °F, which the existing assertions show as "74°" and "/52°". For the next day, 21.4 °C × 1.8 + 32 is 70.52, shown as "71°". 13.0 °C gives 55.4, shown as "55°". That matches the "71° / 55°" already expected.

So under the present lines a forecast showing both "71° / 55°" and "21° / 13°" passes. Under the new lines it fails on the absence check.

The new come-back test in Fahrenheit follows `forecastShowsAgainWhenComingBackToIt` step by step. It opens 340 and waits for "/52°", opens 350, presses back, and waits for the fragment again with "/52°" rather than "Journée". It then checks "71° / 55°" is there and the Celsius "/11°" and "21° / 13°" are not. A rebuild that re-reads raw Celsius from the held data would show "/11°" and fail here. The existing Celsius come-back test gets a matching sharpening. After the return, the shown view must contain "24°", "/11°", "21° / 13°" and "26° / 13°", the same values the first test finds on first load.

In `fahrenheit` itself, after the positive waits, I check that `findText(screen, "24° / 11°")` and `findText(bar, "24°")` are both null. I take the bar view once into a local so the wait and the absence check look at the same view. The forecast texts are collected into a list once. That list is checked for "71° / 55°" as before and for the absence of "/11°" and "21° / 13°". The existing positive checks stay exactly as they are.

For the empty forecast, I read the bottom bar's texts after the widget check and require that none ends in "°". The wait for the error message already runs before this, and the comment says the widget is answered before the screen. So by then the bar has had its chance to fill in, and a stale or default temperature there would show.

Edge cases are few. The `tearDown` reset runs after every test, including the Celsius ones, where it simply sets the value already in place. No import is needed, since `List`, `View`, `Fragment` and `FullWeatherFragment_` are already imported. No check is loosened: every earlier assertion remains, and the new ones only narrow what passes.

@@ -38,7 +38,13 @@
 
     @After
     public void tearDown() throws Exception {
-        driver.shutdown();
+        try {
+            driver.shutdown();
+        } finally {
+            // the settings manager is a singleton: the next test must find Celsius again, whatever
+            // unit this one chose
+            SettingsManager_.getInstance_(RuntimeEnvironment.getApplication()).setTemperatureUnitMetric(true);
+        }
     }
 
     @Test
@@ -67,28 +73,46 @@
     }
 
     @Test
+    public void barIconInFahrenheitOpensTheForecastInFahrenheit() {
+        MainActivity_ main = startInFahrenheit();
+        View bar = main.findViewById(fr.zenberel.app.R.id.bottomBar);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.findText(bar, "74°") != null));
+
+        // the same path as in Celsius: a tap on the bar icon, then the forecast in the home's pager
+        clickIn(bar, "74°");
+        Fragment home = AppDriver.shown(main);
+        assertTrue(AppDriver.waitUntil(() -> home.getChildFragmentManager().findFragmentById(fr.zenberel.app.R.id.pager) instanceof FullWeatherFragment_
+                && AppDriver.findText(main.findViewById(fr.zenberel.app.R.id.pager), "Journée") != null));
+        List<String> forecast = AppDriver.texts(main.findViewById(fr.zenberel.app.R.id.pager));
+        // 23.6 / 11.2 °C today, 21.4 / 13.0 °C the next day
+        assertTrue(forecast.toString(), forecast.containsAll(List.of("74°", "/52°", "71° / 55°")));
+        // none of them is left in Celsius
+        assertTrue(forecast.toString(), !forecast.contains("24°") && !forecast.contains("/11°") && !forecast.contains("21° / 13°"));
+    }
+
+    @Test
     public void fahrenheitChosenInSettingsConvertsEveryTemperature() {
         // Set before the app starts, so that the very first rendering is in Fahrenheit.
-        SettingsManager_.getInstance_(RuntimeEnvironment.getApplication()).setTemperatureUnitMetric(false);
-        try {
-            fahrenheit(driver.startApp());
-        } finally {
-            // the settings manager is a singleton: the next test must find Celsius again
-            SettingsManager_.getInstance_(RuntimeEnvironment.getApplication()).setTemperatureUnitMetric(true);
-        }
+        fahrenheit(startInFahrenheit());
     }
 
     private void fahrenheit(MainActivity_ main) {
         View screen = main.getWindow().getDecorView();
+        View bar = main.findViewById(fr.zenberel.app.R.id.bottomBar);
 
         // 23.6 °C → 74.5 °F, 11.2 °C → 52.2 °F
         assertTrue(AppDriver.texts(screen).toString(), AppDriver.waitUntil(() -> AppDriver.findText(screen, "74° / 52°") != null));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.findText(main.findViewById(fr.zenberel.app.R.id.bottomBar), "74°") != null));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.findText(bar, "74°") != null));
+        // Nothing is left in Celsius, neither in the widget nor in the bar icon.
+        assertTrue(AppDriver.texts(screen).toString(), AppDriver.findText(screen, "24° / 11°") == null && AppDriver.findText(bar, "24°") == null);
         AppDriver.open(main, 340);
         // The forecast screen shows today's min on its own, after a slash.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.findText(AppDriver.shown(main).getView(), "/52°") != null));
         // 21.4 / 13.0 °C of the next day
-        assertTrue(AppDriver.texts(AppDriver.shown(main).getView()).contains("71° / 55°"));
+        List<String> forecast = AppDriver.texts(AppDriver.shown(main).getView());
+        assertTrue(forecast.toString(), forecast.contains("71° / 55°"));
+        // neither today's min nor the next day in Celsius
+        assertTrue(forecast.toString(), !forecast.contains("/11°") && !forecast.contains("21° / 13°"));
     }
 
     @Test
@@ -103,6 +127,24 @@
         main.onBackPressed();
         assertTrue(AppDriver.waitUntil(() -> AppDriver.shown(main) instanceof FullWeatherFragment_
                 && AppDriver.findText(AppDriver.shown(main).getView(), "Journée") != null));
+        // the rebuilt view holds the temperatures too, not only the titles
+        List<String> forecast = AppDriver.texts(AppDriver.shown(main).getView());
+        assertTrue(forecast.toString(), forecast.containsAll(List.of("24°", "/11°", "21° / 13°", "26° / 13°")));
+    }
+
+    @Test
+    public void forecastRebuiltInFahrenheitKeepsTheUnit() {
+        MainActivity_ main = startInFahrenheit();
+        AppDriver.open(main, 340);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.findText(AppDriver.shown(main).getView(), "/52°") != null));
+
+        // the view made again from the data the forecast holds is converted again, not shown in Celsius
+        AppDriver.open(main, 350);
+        main.onBackPressed();
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.shown(main) instanceof FullWeatherFragment_
+                && AppDriver.findText(AppDriver.shown(main).getView(), "/52°") != null));
+        List<String> forecast = AppDriver.texts(AppDriver.shown(main).getView());
+        assertTrue(forecast.toString(), forecast.contains("71° / 55°") && !forecast.contains("/11°") && !forecast.contains("21° / 13°"));
     }
 
     @Test
@@ -122,6 +164,16 @@
         List<String> widgets = AppDriver.texts(dashboard);
         // No text ending in "°" means no temperature; none starting "Partiellement" means no sky.
         assertTrue(widgets.toString(), widgets.contains("Météo") && widgets.stream().noneMatch(text -> text.endsWith("°") || text.startsWith("Partiellement")));
+        // nor does the bar icon, which has no day to take today's max from
+        List<String> icons = AppDriver.texts(main.findViewById(fr.zenberel.app.R.id.bottomBar));
+        assertTrue(icons.toString(), icons.stream().noneMatch(text -> text.endsWith("°")));
+    }
+
+    /** Chooses Fahrenheit in the settings, then starts the app, so that the very first rendering is in Fahrenheit */
+    private MainActivity_ startInFahrenheit() {
+        // tearDown sets Celsius back for the next test
+        SettingsManager_.getInstance_(RuntimeEnvironment.getApplication()).setTemperatureUnitMetric(false);
+        return driver.startApp();
     }
 
     /** Clicks the first clickable view holding this text under root */
